The device type that registration and login report to the server is fixed by the tablet flag in the app's resources. A caller cannot choose it, and cannot find out which value will be sent. A screen or a test that decides for itself whether to act as a tablet or a phone has no way to make the requests match.

Callers should be able to pass the tablet flag explicitly when building the reader, and ask which device type it will send. Existing code that builds the reader from a context alone must keep its current behaviour, and the sent values must stay "tablet" or "smartPhone".

Today the only constructor takes a Context. It creates the JSONParser, stores the context, and reads R.bool.isTablet from that context's resources. It keeps the result in the Boolean field isTablet and turns it into the string "tablet" or "smartPhone" in deviceType. memberRegistration, doctorRegistration and loginRequest put that string into their bodies under "deviceType", next to "OS" set to "android". The decision is made once, inside the constructor, from a resource. Nothing outside the class can influence it or read it back.

That is the gap. The resource flag depends on the resource qualifiers of whatever context is passed. A caller that already decides for itself whether it behaves as a tablet, or a test that wants to exercise both branches on one device, cannot make the bodies say so. A caller that wants to show or compare the value that will go to the server has to repeat the resource lookup and the string mapping. The two could drift apart.

I want a second constructor that takes the flag directly, plus two small accessors: one for the device type string and one for the flag. The existing constructor becomes a thin wrapper. It reads R.bool.isTablet exactly as before and delegates to the new one, so every current construction still behaves the same. The activities build the reader with `new RegistrationJsonReader(this)` or with an activity or context reference, so none of them has to change.

I considered letting callers pass the device type string itself, since that is what ends up in the body. That would let arbitrary text reach the server in a field that only ever held two values, and I would need validation and an exception path this class has never had. Taking a boolean keeps the server-facing vocabulary closed: the mapping from flag to string stays inside the class, and only the two known strings can be sent.

I also considered a per-call parameter on memberRegistration, doctorRegistration and loginRequest. That would triple the change and invite the three requests to disagree for one reader. Registration and login for one session should describe the same device. So the choice belongs at construction, where it is made today.

To make the two strings referable without repeating literals, I add public constants DEVICE_TYPE_TABLET and DEVICE_TYPE_SMART_PHONE. They hold exactly "tablet" and "smartPhone", the values the constructor assigns now. A caller comparing getDeviceType() against one of them does not hard-code the text. The values themselves do not change, so what the server receives does not change.

The delegating constructor must evaluate the resource lookup inside the argument of this(...), because the call to another constructor has to come first. That is legal, since it touches only the parameter and a static resource id, not the instance. A null context still fails with a NullPointerException at getResources. Before, that came after the JSONParser was created; now it comes before. No object escapes in either case, so nobody can observe the difference.

Inside the new constructor the parameter is named isTablet, like the field, so the assignment has to go through this.isTablet. The field stays a Boolean for compatibility with how it is declared. Assigning the primitive autoboxes, and the isTablet() accessor unboxes it again. After construction the field is never null, so unboxing is safe. The accessor is named like the field, which Java allows. The deviceType field keeps its empty-string initializer, but both paths of the constructor always overwrite it.

Two comments become false and need mending. The class comment says the constructor reads the tablet flag from resources and stores one of the two strings. The field comment on isTablet says it is read once from R.bool.isTablet in the constructor. Both should say that the one-argument constructor reads the resource, while the two-argument one takes the flag from the caller. The class comment should also say the stored string can be read back.

For an example, take a device whose resources set R.bool.isTablet to true. Under the present lines, `new RegistrationJsonReader(ctx)` followed by loginRequest sends a body with "deviceType" equal to "tablet". Under the new lines the same call sends the same body, and getDeviceType() returns "tablet" while isTablet() returns true. On that same device, `new RegistrationJsonReader(ctx, false)` now sends "deviceType" equal to "smartPhone" in login and in both registrations, with getDeviceType() returning "smartPhone". Today there is no way to get that result on that device at all.

The other requests are untouched. getCountry and getSpecility use the bodyless overload, and getCities, getForgetPassword, sendLogOut, checkAppUpdate and setMemberGender never put a device type into their bodies. The chosen flag does not reach them, and their payloads stay as they are. jsonSendObj is still replaced on every call that uses it, and the JSONParser is still created once per reader.

A test should pin down four things. First, the two-argument constructor maps true to "tablet" and false to "smartPhone", and getDeviceType() and isTablet() agree with each other. Second, the one-argument constructor yields the same pair as reading R.bool.isTablet by hand. Third, a loginRequest or memberRegistration issued through a reader built with an explicit flag carries that flag's string under "deviceType". That is probably easiest to check by substituting or observing the JSONParser call, which still has to be confirmed for how the parser is set up in tests. Fourth, the constants keep their exact text, because the server relies on those two strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for member and doctor registration, login, logout, country, city and
  * specialty lookups, password reset, update checks and gender changes, then hands each one and the
- * caller's handler to JSONParser's authenticated POST. The constructor reads a tablet flag from
- * resources once and stores "tablet" or "smartPhone", which registration and login send as
- * deviceType. Several methods write their payload into the shared jsonSendObj field, so each call
+ * caller's handler to JSONParser's authenticated POST. The one-argument constructor reads a tablet
+ * flag from resources once; the two-argument constructor takes the flag from the caller instead.
+ * Either way it stores "tablet" or "smartPhone", which registration and login send as deviceType
+ * and getDeviceType reports. Several methods write their payload into the shared jsonSendObj field, so each call
  * replaces the object from the call before. No response is read here; results reach the caller
  * only through the handler.
  */
@@ -24,11 +25,19 @@
 import org.json.JSONObject;
 
 public class RegistrationJsonReader {
+	/**
+	 * Device type sent by registration and login when the reader is set up as a tablet.
+	 */
+	public static final String DEVICE_TYPE_TABLET = "tablet";
+	/**
+	 * Device type sent by registration and login for every other device.
+	 */
+	public static final String DEVICE_TYPE_SMART_PHONE = "smartPhone";
 	private JSONParser jsonParser = null;
 	private String deviceType = "";
 	/**
-	 * Read once from R.bool.isTablet in the constructor; it decides which device type string is
-	 * sent.
+	 * Set once in the constructor, from R.bool.isTablet unless the caller passes the flag; it
+	 * decides which device type string is sent.
 	 */
 	private Boolean isTablet;
 	/**
@@ -38,15 +47,38 @@
 	Context context;
 	
 	public RegistrationJsonReader(Context context) {
+		this(context, context.getResources().getBoolean(
+				R.bool.isTablet));
+	}
+
+	/**
+	 * Uses the given tablet flag instead of reading R.bool.isTablet, for callers that decide
+	 * themselves whether registration and login should report a tablet or a smart phone.
+	 */
+	public RegistrationJsonReader(Context context, boolean isTablet) {
 		jsonParser = new JSONParser();
 		this.context=context;
-		isTablet = context.getResources().getBoolean(
-				R.bool.isTablet);
+		this.isTablet = isTablet;
 		if (isTablet) {
-			deviceType = "tablet";
+			deviceType = DEVICE_TYPE_TABLET;
 		} else {
-			deviceType = "smartPhone";
-		}
+			deviceType = DEVICE_TYPE_SMART_PHONE;
+		}
+	}
+
+	/**
+	 * The device type that registration and login send, DEVICE_TYPE_TABLET or
+	 * DEVICE_TYPE_SMART_PHONE.
+	 */
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Whether this reader reports a tablet; always agrees with getDeviceType.
+	 */
+	public boolean isTablet() {
+		return isTablet;
 	}
 
 	public void memberRegistration(User userObj,
